The logistic curve demo's search controls are hard to trust and give no feedback. Nothing tells the user whether a run is going, how many steps it has taken, what rate it reached, or whether it finished or was stopped. The step speed is fixed at two per second. Runs are kept apart only by one shared quit flag, which a new run resets at once, and neither that flag nor the delay is safe to share between threads. So an ended run may carry on beside the new one. I want runs that stay stopped once ended, a readout of progress, and an adjustable speed.

Today every button handler calls endSearch, which sets the shared quit field to true and hands the search thread to Sleep.endThread. The Run handlers then set quit back to false and start a fresh Search. A Search loop sleeps for delay milliseconds, checks quit, and does one optimize step under the model's lock. The only thing that tells an old run to stop is that single flag, and the new run clears it a moment later.

That gives a real gap. Sleep.endThread probably interrupts the sleeping thread. Unless it also waits for that thread to die, which still has to be checked, the old Search can wake from its cut-short sleep after the handler has already reset quit to false. It then reads false, runs optimize, and goes round its loop again next to the new run. The header promises that runs from the buttons do not overlap, but that promise rests on timing. On top of that, quit is a plain boolean written on the event thread and read on the search thread. Without volatile, the search thread is not even required to see Stop.

I fix this by giving each run its own flag. Search gets a volatile cancelled field and a cancel method. Nothing ever clears that flag, so an ended run cannot come back. endSearch reads the current search into a local, cancels it if it is a Search, and then calls Sleep.endThread on it as before. It still passes null when no run has started yet, just as today. I keep quit because it is documented and still checked, but I make it volatile. The loop now breaks on quit or cancelled.

I also check cancelled a second time inside the synchronized block. The Clear handler now empties the model under the same lock. A step that was already waiting for the lock when Clear started will then see the cancel and skip its optimize, so it does not refill the view right after Clear. A step that got the lock first simply finishes before the clear.

The four Run branches repeat the same three lines: endSearch, quit=false, then a new Search. I fold them into one private startSearch(limit). The comments about the reset and about limit -1 move to where they still hold. The private process method started a Search with no endSearch at all, so it could overlap a running search outright. It now goes through startSearch too. It keeps its readiness check and its Mark.say message.

For feedback I add a JLabel status to the control bar, starting as "Idle". startSearch shows "Running 10 steps", "Running 1 step" or "Running until stopped". Each step reports "Step 3 of 10, rate …", or just "Step 3, rate …" for a continuous run. The rate is turned to text by string concatenation, so whatever type getRate returns will print. A run that completes shows "Done after 10 steps, rate …". Stop shows "Stopped" if a search thread was still alive, and "Idle" otherwise. Clear shows "Cleared", and a click shows the sign and value of the sample it added.

Status writes from the search thread have to go to the event thread. I add a showStatus helper that sets the text directly when it is already on that thread and otherwise posts it with SwingUtilities.invokeLater. The search thread's own reports use a small report method that posts a Runnable, and the Runnable checks cancelled only when it runs on the event thread. endSearch sets cancelled on the event thread before the handler writes "Stopped". So a report that runs later sees the flag and skips, and one that runs earlier gets overwritten. Either way, an ended run cannot leave a stale "Step 7 of 10" on screen after Stop. That is also why status has to rest on the per-run flag and not on quit.

I leave the existing view updates where they are, inside the synchronized block on the search thread. Code that reads the view's values after a run may depend on that timing, and moving them is a separate question.

For speed I add a JSlider for steps per second, from 1 to 20, starting at 2, with a "Steps per second" label. A SpeedListener sets delay to 1000 divided by the slider value. The slider's minimum is 1, so that can never divide by zero. delay becomes volatile because the slider writes it while a search reads it.

With the slider untouched, the value 2 gives 1000 / 2 = 500, exactly today's delay. Moving it to 20 gives 50 ms between steps, and moving it to 1 gives 1000 ms. A new delay applies from the next sleep on. A step already sleeping finishes its old sleep. The new components go after the six buttons, so the buttons keep their labels and order.

Compare Run 10 times followed at once by Run. Today the first search may keep stepping if it wakes after quit is reset, and the only sign is the curve moving faster than it should. With the change, the first search is cancelled before the second starts and stops at its next check. The label then reads "Running until stopped" and goes on to "Step 1, rate …" from the new run alone.

A test should pin down a few things. After Run 10 times then Run then Stop, the count of Search threads from this class should fall to zero. A cancelled search must not optimize again. A completed Run once should leave the status starting "Done after 1 step". Setting the slider to 4 should make delay 250. Clear while running should leave the model empty, with no later step repopulating the view.

Last, I update the class header so it describes the per-run cancel, the status readout and the speed control. I also update the comments on delay, quit and the control bar that those additions would otherwise make false.

@@ -2,8 +2,9 @@
  * Lets the user place labeled samples by clicking on a regression view, then runs a background
  * thread that repeatedly calls the model's optimize and pushes its generated values and rate back
  * to the view. Clicks and search steps both change the model while holding its lock. Each button
- * first ends the current search through the quit flag and the search field, so runs started from
- * the buttons do not overlap.
+ * first cancels the current search through that run's own flag, which is never cleared, so runs
+ * started from the buttons do not overlap even if the ended thread wakes late. A status label
+ * reports the step reached, the rate and how a run ended, and a slider sets the steps per second.
  */
 package lanteNix;
 
@@ -20,8 +21,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import logging.Mark;
 
@@ -39,16 +44,20 @@
 	JPanel view, controlBar;
 	RegressionModel model;
 	RegressionView regressionView;
-	/**
-	 * Milliseconds each search step sleeps before optimizing, so 500 gives about two steps per
-	 * second.
-	 */
-	int delay=500;
+	/** Bounds and starting value of the speed slider, in search steps per second. */
+	static final int MIN_SPEED=1, MAX_SPEED=20, DEFAULT_SPEED=2;
+	/**
+	 * Milliseconds each search step sleeps before optimizing. Follows the speed slider as 1000
+	 * divided by steps per second, so the default of 2 gives 500. Volatile because the slider
+	 * writes it on the event thread while a search reads it.
+	 */
+	volatile int delay=500;
 	/**
 	 * Set by endSearch and cleared just before a new run starts, so it stays true after Stop or
-	 * Clear until the next run.
-	 */
-	boolean quit=false;
+	 * Clear until the next run. Each run also carries its own cancel flag, so clearing this one
+	 * cannot revive a run that was ended.
+	 */
+	volatile boolean quit=false;
 	Thread search;
 
 	public void start() throws LegacyApplicationStartException {
@@ -74,10 +83,14 @@
 	JButton run10= new JButton("Run 10 times");
 	JButton run100= new JButton("Run 100 times");
 	JButton clear = new JButton("Clear");
+	/** Reports what the search is doing: the step reached, the rate, and how the last run ended. */
+	JLabel status = new JLabel("Idle");
+	/** Steps per second; the delay between steps is 1000 divided by this value. */
+	JSlider speed = new JSlider(MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
 
 	public JPanel getControlBar() {
 		// Built once, and later calls return the same bar; all six buttons share one
-		// ControlListener.
+		// ControlListener, followed by the speed slider and the status label.
 		if(controlBar==null){
 			controlBar = new ControlBar();
 			ActionListener l = new ControlListener();
@@ -93,40 +106,50 @@
 			controlBar.add(runContinuously);
 			controlBar.add(stop);
 			controlBar.add(clear);
+			speed.addChangeListener(new SpeedListener());
+			controlBar.add(new JLabel("Steps per second"));
+			controlBar.add(speed);
+			controlBar.add(status);
 		}
 		return controlBar;
+	}
+
+	class SpeedListener implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			// 1000 divided by steps per second, e.g. 4 steps per second gives a 250 ms delay. The
+			// slider's minimum is 1, so this never divides by zero. A step already sleeping keeps
+			// its old delay; the new one applies from the next step.
+			delay = 1000 / speed.getValue();
+		}
 	}
 
 	class ControlListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			if (source == run1) {
-				endSearch();
-				// Reset after endSearch, which leaves quit true; otherwise the new Search would
-				// break out after its first sleep.
-				quit=false;
-				(search = new Search(1)).start();
+				startSearch(1);
 			} else if (source == run10) {
-				endSearch();
-				quit=false;
-				(search = new Search(10)).start();
+				startSearch(10);
 			} else if (source == run100) {
-				endSearch();
-				quit=false;
-				(search = new Search(100)).start();
+				startSearch(100);
 			}	else if (source == runContinuously) {
-				endSearch();
 				// A limit of -1 makes the loop test limit<0 always true, so this search runs until
 				// Stop or Clear.
-				quit=false;
-				(search = new Search(-1)).start();
+				startSearch(-1);
 			} else if (source == stop) {
+				boolean running = search != null && search.isAlive();
 				endSearch();
+				showStatus(running ? "Stopped" : "Idle");
 			} else if (source == clear) {
 				endSearch();
-				getModel().clear();
+				// Under the model's lock, so a step that already got past its checks finishes
+				// first, and one still waiting sees its cancel flag and skips.
+				synchronized (getModel()) {
+					getModel().clear();
+				}
 				getRegressionView().setValues(getModel().generateValues());
 				getRegressionView().setRate(getModel().getRate());
+				showStatus("Cleared");
 			}
 		}
 	}			
@@ -188,31 +211,88 @@
 				getModel().addSample(new Sample(color, v));
 			}
 			getRegressionView().setSamples(getModel().getSamples());
+			showStatus("Added " + (color == Color.GREEN ? "+" : "-") + " sample at " + String.format("%.2f", value));
 		}	 
 	}
 
 	/**
-	 * The last search is woken from its delay and ended, so a run started right after goes alone.
+	 * The last search is cancelled, woken from its delay and ended, so a run started right after
+	 * goes alone. The cancel flag stays set even when quit is reset for the next run.
 	 */
 	private void endSearch() {
 		quit=true;
-		Sleep.endThread(search);
+		Thread last = search;
+		if (last instanceof Search) {
+			((Search) last).cancel();
+		}
+		Sleep.endThread(last);
+	}
+
+	/**
+	 * Ends any running search and starts a new one of limit steps, or without end when limit is
+	 * negative.
+	 */
+	private void startSearch(int limit) {
+		endSearch();
+		// Reset after endSearch, which leaves quit true; otherwise the new Search would break out
+		// after its first sleep. The ended run stays stopped through its own cancel flag.
+		quit=false;
+		showStatus(limit<0 ? "Running until stopped" : "Running " + limit + (limit==1 ? " step" : " steps"));
+		(search = new Search(limit)).start();
+	}
+
+	/**
+	 * Sets the status text on the event thread, posting it there when called from elsewhere.
+	 */
+	private void showStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			status.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					status.setText(text);
+				}
+			});
+		}
 	}
 
 	private void process(int n) {
 		if(getModel().isReadyToSearch()){
 			Mark.say("Is ready to search!");
-			new Search(n).start();
+			startSearch(n);
 		}
 	}
 
 	private class Search extends Thread {
 		int limit;
+		/** Set when this run is ended; unlike quit it is never cleared, so the run cannot resume. */
+		volatile boolean cancelled=false;
 		public Search(int x){
 			limit=x;
 		}
 
+		void cancel() {
+			cancelled=true;
+		}
+
+		/**
+		 * Posts text to the status label unless this run has been cancelled by the time it is
+		 * shown; endSearch cancels on the event thread before writing its own status, so an ended
+		 * run never overwrites it.
+		 */
+		private void report(final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!cancelled) {
+						status.setText(text);
+					}
+				}
+			});
+		}
+
 		public void run() {
+			int steps=0;
+			String lastRate=null;
 			// Runs limit steps when limit is positive, e.g. 10 for Run 10 times, or without end
 			// when it is negative.
 			for (int i = 0; i < limit || limit<0; i++) {
@@ -220,14 +300,24 @@
 					Thread.sleep(delay);
 				} catch (InterruptedException e) { }
 				// Checked after the sleep, which Stop and Clear cut short.
-				if (quit) {
+				if (quit || cancelled) {
 					break;
 				}
 				synchronized (getModel()) {
+					// Checked again under the lock, since Clear takes it to empty the model.
+					if (cancelled) {
+						break;
+					}
 					getModel().optimize();
 					getRegressionView().setValues(getModel().generateValues());
 					getRegressionView().setRate(getModel().getRate());
-				}
+					lastRate = "" + getModel().getRate();
+				}
+				steps++;
+				report("Step " + steps + (limit<0 ? "" : " of " + limit) + ", rate " + lastRate);
+			}
+			if (!cancelled && !quit) {
+				report("Done after " + steps + (steps==1 ? " step" : " steps") + (lastRate == null ? "" : ", rate " + lastRate));
 			}
 		}
 	}
